The two lesson limits, the idle timeout in seconds and the longest word, exist as settings but are never stored. Whatever is chosen for them is gone after a restart and both are back at "0", unlike the settings beside them. They should be remembered in the save file like the rest, and it should be possible to change both in one step that also saves. Only whole numbers of zero or more count as limits; anything else, whether passed in or found in the file, must leave the current value alone. Existing save files must keep loading, with both limits at "0".

timeoutSetting and maxLengthSetting are public String fields that start at "0", and the comment above them says outright that they have no stored value. The fields around them belong to the save file, so these two look like ordinary settings but behave differently. If a screen puts "30" into timeoutSetting and the app restarts, the field is "0" again. A parent or teacher who picks a timeout would probably have to pick it again each time.

The cause is simply that neither save() nor load() knows about them. The text that save() builds goes from SCORESLOT to SCOREHISTORY with nothing for either limit, and no key is read back into the fields. I give them the keys TIMEOUT and MAXLENGTH in the same KEY=value form as their neighbours. A second file, or packing both numbers into one value, would only add another thing to parse.

Saved data is the part I want to be careful with. The new pairs are additions, and no existing key changes its name or meaning. A file written before this has neither key, so neither new condition in load() matches and both fields stay at their initial "0". In save() I put the pairs directly after SCORESLOT, each ending in '#' like the lines next to them, so the SCOREHISTORY pair still follows cleanly.

On reading, I do not want to copy the value blindly. The comment in load() about the keys from LARGERFONT onwards warns that they are assigned with no check, so an empty value ends up in the field. That is a poor fit for a number of seconds or a word length, which lesson code probably converts to an int at some point. I therefore read the two limits ahead of that comment, which stays true for the keys it covers, and pass them through a small helper, limitOrCurrent, that falls back to the value the field already has.

The helper uses Integer.parseInt and accepts results of zero or more. Zero has to be valid, because the field comment defines "0" as no timeout. A negative number, an empty string, letters, a number too large for an int and a null all end in the same place: the current value is returned. A null needs no separate test, since parseInt reports it with the NumberFormatException that is caught anyway. Returning String.valueOf(limit) rather than the input also means "007" is kept as "7", and no '#' or '=' can reach the file through this path.

For changing the limits I add setLessonLimits, which takes both values and then calls save(), as setGroup does just above it. Routing them through setGroup does not fit, because that method picks its fields by a group number and these limits are not tied to one. Each argument is judged on its own, so a bad timeout does not block a good word length. Passing "-1" is a convenient way to leave one of them as it is.

Two concrete cases show the difference. With timeoutSetting at "30" and maxLengthSetting at "6", the present save() writes neither number, and a fresh start gives "0" and "0". With the new lines it writes TIMEOUT=30#MAXLENGTH=6# and a fresh start gives "30" and "6". If the file instead holds an empty TIMEOUT value, parseInt fails and the field keeps its "0" instead of becoming an empty string. One consequence is worth knowing: code that assigns these fields directly and later calls save() now has its values remembered too, which is what is wanted. Such an assignment is not checked until the next load, where an unusable value is ignored.

A test should set both limits, build a second SaveManager over the same file and expect the same two strings. It should also load a file without the new keys and expect "0" twice, and call setLessonLimits("-1", "8") after ("30", "6") and expect "30" and "8". A last case with "abc" and an empty string should leave both fields untouched, while scoreSlot and scores still come back as they were saved.

@@ -113,7 +113,8 @@
 			// The syllable table (ResumeableScreen): its slot and its answer history ("9" empty).
 			scoreSlot = "0",
 			scores = "9";
-	// Lesson options without a stored value: idle timeout in seconds ("0" none), longest word.
+	// Lesson limits, stored under TIMEOUT and MAXLENGTH: idle timeout in seconds ("0" none),
+	// longest word. setLessonLimits changes both and saves them.
 	public String timeoutSetting = "0", maxLengthSetting = "0";
 
 	/**
@@ -608,6 +609,14 @@
 						showDigitalClock = value;
 				}
 
+				// The lesson limits must be whole numbers of zero or more. For example, "TIMEOUT="
+				// and "TIMEOUT=-5" both leave timeoutSetting as it is.
+				if (settingPair[0].equalsIgnoreCase("TIMEOUT"))
+					timeoutSetting = limitOrCurrent(settingPair[1], timeoutSetting);
+
+				if (settingPair[0].equalsIgnoreCase("MAXLENGTH"))
+					maxLengthSetting = limitOrCurrent(settingPair[1], maxLengthSetting);
+
 				// From here on, values are assigned with no check, so "LARGERFONT=" sets
 				// largerFont to "". Two keys differ from their fields: DARKMODE fills
 				// darkModeSetting, and SCOREHISTORY fills scores.
@@ -873,6 +882,8 @@
 		buffer.append("ACTIVEFAMILY=").append(activeFamily).append("#");
 		buffer.append("LEVEL=").append(level).append("#");
 		buffer.append("SCORESLOT=").append(scoreSlot).append("#");
+		buffer.append("TIMEOUT=").append(timeoutSetting).append("#");
+		buffer.append("MAXLENGTH=").append(maxLengthSetting).append("#");
 		// The scores field is stored under SCOREHISTORY, not under SCORES1 or SCORES2.
 		buffer.append("SCOREHISTORY=").append(scores).append("#");
 		// The last pair has no trailing '#'. Adding one would create an empty final segment, and
@@ -987,6 +998,33 @@
 		}
 		// The file is rewritten even when num matches no group.
 		save();
+	}
+
+	/**
+	 * Set the lesson limits: the idle timeout in seconds and the longest word. A value that is not
+	 * a whole number of zero or more, such as "-1", keeps the current limit
+	 */
+	public final void setLessonLimits(String timeout, String maxLength) {
+		// Each value is checked on its own. For example, setLessonLimits("-1", "8") changes only
+		// maxLengthSetting.
+		timeoutSetting = limitOrCurrent(timeout, timeoutSetting);
+		maxLengthSetting = limitOrCurrent(maxLength, maxLengthSetting);
+		save();
+	}
+
+	/**
+	 * @return the limit in plain digits, or the current value when it is not a usable limit
+	 */
+	private static String limitOrCurrent(String value, String current) {
+		try {
+			// parseInt also rejects null, an empty string and numbers too large for an int.
+			int limit = Integer.parseInt(value);
+			if (limit >= 0)
+				return String.valueOf(limit);
+		} catch (NumberFormatException e) {
+			// the current value is kept then
+		}
+		return current;
 	}
 
 	/**
